When all events are cleared, the stored events disappear, but the traffic light and matrix sign managers are never told, so they can keep acting on events that no longer exist. The same happens on destroy. The stored events and those two managers should always agree. Clearing may therefore lead to callbacks to the matrix sign and traffic light listeners, while destroy must stay silent. An event marked as deleted should be withdrawn from each manager once rather than twice, and not at all if it is not stored. A listener that clears events while being told of a deletion must not cause a failure.

The event manager keeps general events in `allEvents` and passes the same events to `trafficLightManager` and `matrixSignManager`. `analyzeBaseEvent` tells both managers about additions, updates and removals, and `deleteEvent` tells them about removals too. In effect there are three places that must agree about which events are live: the list and the two managers.

`clearEvents` breaks that agreement. It calls `allEvents.clear()` and then `onDeleteAllEvents` and `onDeleteAllParkingEvents`, but neither manager gets a call. `destroy` also empties the list without telling them. Whatever the managers have built from those events probably stays in place, so a matrix sign portal can remain active after the application has been told that every event is gone. The service calls both functions, so this is an ordinary path through the program.

Take two stored events, A with ID "a1" and B with ID "b2". Under the present lines, `clearEvents` turns [A, B] into an empty list and each manager receives nothing. If "a1" then arrives again as A', `addEvent` finds no match and returns true, so both managers get `onBaseEventAdded` for A' although nobody has withdrawn A. Under the new lines, each manager gets `onBaseEventRemoved` for A and then for B, the listeners hear that everything is deleted, and the later A' is a genuine addition everywhere.

The removal path has the opposite fault. When `event.info.isDeleted` is true, `analyzeBaseEvent` reports the incoming object to both managers and then calls `deleteEvent`, which reports the stored object as well. For a stored "a1", each manager therefore gets two removals. For an ID that is not stored, each manager still gets one removal. With the new lines the first case gives one removal and the second gives none.

I pass the stored object rather than the incoming one because it is the object the managers received in their last added or updated call. It should match whether they compare by ID or by instance. A deletion that reaches `deleteEvent` through `analyzeDeleteEvent` already relies on the stored object alone, so this is not a new demand on them. Dropping the call for unknown IDs becomes reasonable once clearing also empties the managers, since they then have nothing that the store lacks.

The simplest repair would be a loop over `allEvents` in `clearEvents` that calls both managers. I prefer to rework the storage at the same time, because the list is scanned by index in both `addEvent` and `deleteEvent`, and the second scan has a fault of its own. `deleteEvent` calls the managers and the listener and only then runs `allEvents.removeAt(i)`. If the listener calls `clearEvents` from `onEventDeleted`, the index is no longer valid and `removeAt` throws. If the callback shortens the list in some other way, the wrong event can be removed.

A small private `EventStore` around a `LinkedHashMap` keyed by `eventID` removes both scans. Putting a value under an existing key leaves that key in its original position, so updating B in [A, B] still gives [A, B'], just as the present re-insertion at the same index does. `put` returns the previous value, which is enough to choose between added and changed. The private `storeEvent` keeps the present order of notifications, with the debug message first, then the event listener, then the two managers.

For deletion I keep the sequence in which the managers and the listener are told before the event leaves the store, because a listener may read `actualEvents` inside `onEventDeleted` and expect to find the event there. Afterwards the store removes the event only if it is still the same object under that ID. If the callback has cleared the store, nothing is left to remove and nothing throws. If it has stored a replacement, the replacement stays. A callback that clears during a deletion does make the managers hear about that event a second time, and I accept that for so unusual a case.

The map needs more care with threads than the list did. Copying an `ArrayList` goes through an array copy, whereas copying the values of a `LinkedHashMap` iterates over them and can throw `ConcurrentModificationException` if another thread changes the map meanwhile. Since `actualEvents` is public and messages probably arrive on a network thread, I synchronize every method of the store. None of those methods calls a listener or a manager, so no callback runs while the lock is held. This does not make the whole notification sequence atomic, and it is not atomic today either.

`retractAllEvents` takes all events out of the store in one step and then withdraws each of them from the managers. Emptying the store first matches the present behaviour of `clearEvents`, where `onDeleteAllEvents` already sees an empty `actualEvents`. It also means that the loop runs over a private list that no callback can alter. `clearEvents` withdraws the events from the managers before it calls the event listener, which is the same order that a single deletion uses.

The visible consequence of clearing is that the managers may now call back. The lambdas given to them forward to `matrixSignListener` and `trafficLightListener`, so a matrix sign listener may learn that its active portal has changed, possibly more than once if several stored events affect it. That is desirable, because the application otherwise goes on displaying a sign that has been cleared. Whether a callback really fires for a given removal depends on the managers, and that still has to be checked there.

`destroy` is different, since its comment promises that no listener is notified and that only `eventListener` is detached. I want to keep both promises and still leave the managers empty. Setting the other listeners to null would break the second promise, and creating new managers would discard whatever else they hold. Instead, `portalCallbacksMuted` is true while `destroy` withdraws the events, and the three forwarding lambdas check it. A `finally` block resets it, so the listeners that stay set work again if the object receives further messages. This silences only callbacks made during the withdrawal itself, so a manager that posts its callbacks for later would need a closer look.

The public surface keeps its shape. `actualEvents` still returns a fresh `ArrayList<BaseEvent>` whose event objects are shared, and `clearEvents` and `destroy` keep their signatures. Parking events are not stored, so for them `clearEvents` still does nothing beyond calling `onDeleteAllParkingEvents`. The debug messages for added, updated and deleted events keep their texts.

A test should store two events, clear them, and check that each manager receives one removal per event before `onDeleteAllEvents` arrives. It should then check that a deleted "a1" reaches each manager once when it is stored and never when it is not, and that updating A in [A, B] leaves A first. Two more cases deserve pinning down: a listener that calls `clearEvents` from `onEventDeleted` must not cause an exception, and `destroy` must leave `actualEvents` empty without any matrix sign or traffic light callback while those listeners remain set.

@@ -3,7 +3,8 @@
  * timestamps, deletions, errors, parking events, general events, or a fallback for anything
  * unrecognised. General events, timestamps and unknown events go through one path that keeps at
  * most one stored event per eventID. Adds, updates and removals on that path are reported to the
- * event listener and to the traffic light and matrix sign managers. Location updates go to the
+ * event listener and to the traffic light and matrix sign managers, and emptying the store also
+ * withdraws every stored event from those two managers. Location updates go to the
  * matrix sign and traffic sign managers, and configuration and registration updates go to the
  * traffic sign manager. Listeners are nullable and read only when a callback fires, so they can be
  * set or replaced at any time after construction.
@@ -49,20 +50,29 @@
 class CITSEventManager(context: Context, private val errorEventCallback: (ErrorType) -> Unit) {
     var eventListener: CITSEventListener? = null
     var parkingEventListener: CITSParkingEventListener? = null
-    private val allEvents = ArrayList<BaseEvent>()
+    private val eventStore = EventStore()
+
+    /**
+     * True only while destroy withdraws the stored events from the traffic light and matrix sign
+     * managers, so that those removals cause no callback to a listener.
+     */
+    @Volatile
+    private var portalCallbacksMuted = false
 
     /**
      * Builds a new list on each access, so callers can iterate or modify it without changing
-     * allEvents, though the event objects themselves are shared.
-     */
-    val actualEvents: ArrayList<BaseEvent> get() = ArrayList(allEvents)
+     * the store, though the event objects themselves are shared.
+     */
+    val actualEvents: ArrayList<BaseEvent> get() = eventStore.snapshot()
 
     /**
      * The lambda reads trafficLightListener when a portal arrives, not at construction, so a
      * listener set later still receives portals.
      */
     private val trafficLightManager = CITSTrafficLightManager {
-        trafficLightListener?.onTrafficLightPortal(it)
+        if (!portalCallbacksMuted) {
+            trafficLightListener?.onTrafficLightPortal(it)
+        }
     }
 
     var priorityResponseListener: PriorityResponseListener? = null
@@ -74,11 +84,14 @@
      */
     private val matrixSignManager = CITSMatrixSignManager(
         { portal ->
-            matrixSignListener?.onActiveMatrixSignChanged(portal)
-
+            if (!portalCallbacksMuted) {
+                matrixSignListener?.onActiveMatrixSignChanged(portal)
+            }
         },
         { closedSign, laneCloseType, isOnSameSide ->
-            matrixSignListener?.onMatrixSignLaneClosedUpcoming(closedSign, laneCloseType, isOnSameSide)
+            if (!portalCallbacksMuted) {
+                matrixSignListener?.onMatrixSignLaneClosedUpcoming(closedSign, laneCloseType, isOnSameSide)
+            }
         }
     )
 
@@ -111,26 +124,21 @@
 
     // Private Methods
 
-    private fun addEvent(event: BaseEvent): Boolean {
-        // Scans by eventID and replaces a match at the same index to keep list order; for example,
-        // with [A, B], an update B' gives [A, B'] and returns false. With no match the event is
-        // appended and true is returned, and analyzeBaseEvent uses this result to choose between
-        // added and changed callbacks.
-        for (i in allEvents.indices) {
-            val item = allEvents[i]
-            if (item.info.eventID == event.info.eventID) {
-                allEvents.removeAt(i)
-                // Re-insert the updated event in place of the existing one
-                allEvents.add(i, event)
-                CITSLogger.logDebug(TAG, "Existing event updated: ${event.info.eventID}")
-                return false
-            }
-        }
-
-        allEvents.add(event)
-
-        CITSLogger.logDebug(TAG, "New event added: ${event.info.eventID}")
-        return true
+    private fun storeEvent(event: BaseEvent) {
+        // A known eventID keeps its place in the order; for example, with [A, B], an update B'
+        // gives [A, B'] and is reported as changed. A new eventID goes to the end and is reported
+        // as added.
+        if (eventStore.put(event) == null) {
+            CITSLogger.logDebug(TAG, "New event added: ${event.info.eventID}")
+            eventListener?.onEventAdded(event)
+            trafficLightManager.onBaseEventAdded(event)
+            matrixSignManager.onBaseEventAdded(event)
+        } else {
+            CITSLogger.logDebug(TAG, "Existing event updated: ${event.info.eventID}")
+            eventListener?.onEventChanged(event)
+            trafficLightManager.onBaseEventUpdated(event)
+            matrixSignManager.onBaseEventUpdated(event)
+        }
     }
 
     /**
@@ -142,22 +150,11 @@
     }
 
     private fun analyzeBaseEvent(event: BaseEvent) {
-        // The incoming event object is reported as removed to both managers even when no stored
-        // event has its ID; deleteEvent then removes the stored copy by ID.
+        // Only the ID of a deleted event matters; deleteEvent reports the stored object instead.
         if (event.info.isDeleted) {
-            trafficLightManager.onBaseEventRemoved(event)
-            matrixSignManager.onBaseEventRemoved(event)
             deleteEvent(event.info.eventID)
         } else {
-            if (addEvent(event)) {
-                eventListener?.onEventAdded(event)
-                trafficLightManager.onBaseEventAdded(event)
-                matrixSignManager.onBaseEventAdded(event)
-            } else {
-                eventListener?.onEventChanged(event)
-                trafficLightManager.onBaseEventUpdated(event)
-                matrixSignManager.onBaseEventUpdated(event)
-            }
+            storeEvent(event)
         }
     }
 
@@ -219,22 +216,33 @@
     }
 
     /**
-     * Removes only the first match; the managers and the listener are told before removal, so they
-     * still see the stored event. An unknown ID does nothing.
+     * The managers and the listener are told before removal, so they still see the stored event.
+     * An unknown ID does nothing, because the managers are only given events that are stored.
      */
     private fun deleteEvent(eventId: String) {
-        for (i in allEvents.indices) {
-            val event = allEvents[i]
-            if (event.info.eventID == eventId) {
-                trafficLightManager.onBaseEventRemoved(event)
-                matrixSignManager.onBaseEventRemoved(event)
-                eventListener?.onEventDeleted(event)
-                // Returning right after removeAt avoids continuing the loop over indices that have
-                // shifted.
-                allEvents.removeAt(i)
-                CITSLogger.logDebug(TAG, "Event deleted $eventId")
-                return
-            }
+        val event = eventStore.find(eventId) ?: return
+        retractFromManagers(event)
+        eventListener?.onEventDeleted(event)
+        // A callback may have cleared the store or replaced the event in the meantime, so only
+        // this very object is removed.
+        eventStore.remove(event)
+        CITSLogger.logDebug(TAG, "Event deleted $eventId")
+    }
+
+    /**
+     * Expects the stored object, which is the one the managers were given last for its eventID.
+     */
+    private fun retractFromManagers(event: BaseEvent) {
+        trafficLightManager.onBaseEventRemoved(event)
+        matrixSignManager.onBaseEventRemoved(event)
+    }
+
+    /**
+     * Empties the store first, so callbacks made by the managers already see no stored events.
+     */
+    private fun retractAllEvents() {
+        for (event in eventStore.drain()) {
+            retractFromManagers(event)
         }
     }
 
@@ -278,9 +286,9 @@
      * Clear all events.
      */
     fun clearEvents() {
-        // Empties the store and tells both the event and parking listeners that all their events
-        // are gone.
-        allEvents.clear()
+        // Empties the store, withdraws its events from the traffic light and matrix sign managers,
+        // and then tells both the event and parking listeners that all their events are gone.
+        retractAllEvents()
 
         eventListener?.onDeleteAllEvents()
         parkingEventListener?.onDeleteAllParkingEvents()
@@ -293,9 +301,14 @@
      */
     fun destroy() {
         // Unlike clearEvents, no listener is notified here; only eventListener is detached, and
-        // the other listeners stay set.
-        allEvents.clear()
+        // the other listeners stay set. The managers are emptied with their callbacks muted.
         eventListener = null
+        portalCallbacksMuted = true
+        try {
+            retractAllEvents()
+        } finally {
+            portalCallbacksMuted = false
+        }
     }
 
     // Internal Methods
@@ -326,6 +339,48 @@
         trafficSignManager.updateRegistration(registration)
     }
 
+    /**
+     * Holds at most one event per eventID, in the order in which the IDs first arrived. The methods
+     * are synchronized because actualEvents may be read on one thread while another handles a
+     * message. None of them calls a listener or a manager, so no callback runs under the lock.
+     */
+    private class EventStore {
+        private val eventsById = LinkedHashMap<String, BaseEvent>()
+
+        /**
+         * Returns the event that was stored under the same eventID, or null if the ID is new.
+         */
+        @Synchronized
+        fun put(event: BaseEvent): BaseEvent? = eventsById.put(event.info.eventID, event)
+
+        @Synchronized
+        fun find(eventId: String): BaseEvent? = eventsById[eventId]
+
+        /**
+         * Does nothing if another object, or none, is stored under the eventID by now.
+         */
+        @Synchronized
+        fun remove(event: BaseEvent) {
+            val eventId = event.info.eventID
+            if (eventsById[eventId] === event) {
+                eventsById.remove(eventId)
+            }
+        }
+
+        @Synchronized
+        fun snapshot(): ArrayList<BaseEvent> = ArrayList(eventsById.values)
+
+        /**
+         * Empties the store and returns what it held.
+         */
+        @Synchronized
+        fun drain(): List<BaseEvent> {
+            val drained = ArrayList(eventsById.values)
+            eventsById.clear()
+            return drained
+        }
+    }
+
     companion object {
         /**
          * TAG labels this class's own debug and error logs; the traffic sign callbacks log under a
